The relative-time labels always treat the gap between the two times as time that has passed. Both helpers take the absolute difference and always append "前", so a datetime later than the reference time, such as an upcoming appointment or a post stamped slightly ahead by a fast server clock, reads as "40分钟前" when it is really 40 minutes ahead. Callers should be able to opt in to a direction-aware label that says "后" for times in the future. Existing calls must keep producing exactly the labels they get today.

Both `describeRelativeMinutes` and `describeRelativeTime` parse the two strings with the "yyyy-MM-dd HH:mm" pattern. They compare `time1` and `time2` and keep only the magnitude of the difference, in seconds. Once `se` holds that magnitude, which side was larger is gone. The bucket code then builds labels such as `minutes + "分钟前"`, `hours + "小时前"`, `days + "天前"` and `months + "月前"`. A datetime ahead of currentdatetime by 40 minutes therefore yields "40分钟前", which states the opposite of the truth. The cause is that the direction is never recorded, not that the bucketing is wrong.

The program mostly feeds these helpers a publish or creation time against the formatted current date. For that use the present behaviour is what the screens expect, so I do not want to change the two-argument calls. I will keep both existing signatures and have each delegate to a new three-argument form with a `markFuture` flag set to false. Only callers that pass true see the new suffix. This follows the file's existing habit of plain static helpers with string results, and it needs no new types or imports.

One alternative is to make the future suffix the default. That would silently change labels on every feed whenever the server clock runs a few minutes ahead of the device. Another is to clamp future times to "刚刚". That hides real information from callers that show scheduled times. An explicit flag avoids both problems.

Before the parse block I add a `future` boolean that starts false. It is set only in the else branch, and only when `markFuture` is true and `time1 > time2` holds strictly. Equal times therefore stay non-future. Because `future` is declared before the try, a parse failure leaves it false and `se` at 0. The parse-failure results stay as they are: the empty string from the minutes helper and "刚刚" from the general one. The debug `System.out.println` in `describeRelativeTime` keeps its place right after the division by 1000.

In `describeRelativeTime` I build `suffix` once as "后" or "前" and append it after "分钟", "小时", "天" and "月". The under-five-minutes label "刚刚" has no direction, so it stays the same either way. In `describeRelativeMinutes` only the 300–1800 second branch gets the choice between "分钟后" and "分钟前". Below 300 seconds it still gives the empty string. Above 1800 seconds it still returns the input datetime unchanged, because `result` starts as `datetime` and no branch touches it. I will extend the leading comments of both methods so they describe the flag, since they currently speak only of past labels.

Take datetime "2024-05-01 10:40" and currentdatetime "2024-05-01 10:00". Then `se` is 2400. Today `describeRelativeTime` returns "40分钟前". With the two-argument call it still does. With `markFuture` true it returns "40分钟后". Swapping the arguments gives "40分钟前" with or without the flag, because `time1 < time2` takes the first branch and `future` stays false. For `describeRelativeMinutes`, "2024-05-01 10:12" against "2024-05-01 10:00" is 720 seconds. That gives "12分钟前" today and "12分钟后" with the flag. A future gap of two hours returns "2024-05-01 12:00" unchanged in both modes.

The bucket boundaries do not move. Exactly 3600 seconds still lands in the minutes branch as 60, now with the chosen suffix. Exactly 86400 still reads as 24 hours, and the 30-day month of 2592000 seconds is unchanged.

A test should pin down several things. The two-argument forms must return the same strings as before for past, future and equal inputs. The three-argument forms with true must switch to "后" only when datetime is strictly later. Equal times and unparseable input must give "刚刚" and the empty string. In the minutes helper, gaps over 1800 seconds must return the datetime untouched regardless of the flag.

@@ -60,10 +60,16 @@
 	}
 
 	public static String describeRelativeMinutes(String datetime, String currentdatetime) {
-		// Differences above 30 minutes return the input unchanged
+		return describeRelativeMinutes(datetime, currentdatetime, false);
+	}
+
+	public static String describeRelativeMinutes(String datetime, String currentdatetime, boolean markFuture) {
+		// Differences above 30 minutes return the input unchanged; with markFuture, a datetime
+		// later than currentdatetime is labelled "分钟后" instead of "分钟前"
 		String result = datetime;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long se = 0;
+		boolean future = false;
 
 		try {
 			Date one = format.parse(datetime);
@@ -74,6 +80,7 @@
 				se = time2 - time1;
 			} else {
 				se = time1 - time2;
+				future = markFuture && time1 > time2;
 			}
 			se = se / 1000;
 		} catch (ParseException e) {
@@ -86,16 +93,21 @@
 			result = "";
 		} else if (se >= 300 && se <= 1800) {
 			long minutes = se / 60;
-			result = minutes + "分钟前";
+			result = minutes + (future ? "分钟后" : "分钟前");
 		}
 
 		return result;
 	}
 
 	public static String describeRelativeTime(String datetime, String currentdatetime) {
+		return describeRelativeTime(datetime, currentdatetime, false);
+	}
+
+	public static String describeRelativeTime(String datetime, String currentdatetime, boolean markFuture) {
 		String result = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long se = 0;
+		boolean future = false;
 
 		try {
 			Date one = format.parse(datetime);
@@ -106,6 +118,7 @@
 				se = time2 - time1;
 			} else {
 				se = time1 - time2;
+				future = markFuture && time1 > time2;
 			}
 			se = se / 1000;
 			System.out.println("se:" + se + ",one:" + one + ",two" + two);
@@ -115,21 +128,24 @@
 
 		// Buckets are checked in order, so exactly 3600 seconds lands in the minutes branch as 60
 		// and exactly 86400 in the hours branch as 24. A month counts as 30 days (2592000
-		// seconds), and a parse failure yields the under-five-minutes label.
+		// seconds), and a parse failure yields the under-five-minutes label. With markFuture, a
+		// datetime later than currentdatetime takes the "后" suffix instead of "前"; the
+		// under-five-minutes label is the same in both directions.
+		String suffix = future ? "后" : "前";
 		if (se < 300) {
 			result = "刚刚";
 		} else if (se >= 300 && se <= 3600) {
 			long minutes = se / 60;
-			result = minutes + "分钟前";
+			result = minutes + "分钟" + suffix;
 		} else if (se >= 3600 && se <= 86400) {
 			long hours = se / 3600;
-			result = hours + "小时前";
+			result = hours + "小时" + suffix;
 		} else if (se >= 86400 && se <= 2592000) {
 			long days = se / 86400;
-			result = days + "天前";
+			result = days + "天" + suffix;
 		} else if (se >= 2592000) {
 			long months = se / 2592000;
-			result = months + "月前";
+			result = months + "月" + suffix;
 		}
 
 		return result;
